The level data tests only cover a starting level that lies past the last level, which comes back as the last index. Nothing checks that a starting level naming an existing level is kept as it is, or that the starting level leaves row parsing alone. A regression there would send players to the wrong level unnoticed, so these cases need coverage.

The only test of LevelData builds a two-level file and passes 7 as the starting level. The test expects getCurrentLevel to return 1, the last index. That is the one case of the starting level the tests pin down. The normal case is never checked: a saved level that really exists should come back unchanged. Nothing shows either that the rows parsed from the file are independent of the starting level. The star checks do pass starting levels -1 and 0 to LevelData, but they only read getStars, never getCurrentLevel or the rows.

I want a separate test for in-range starting levels, next to the parsing test. It should reuse the same two-level text so both tests describe the same file. I move that text into a named constant with a short comment on its layout. The parsing test then reads the constant instead of an inline literal. Its bytes and its assertions stay the same, so it checks exactly what it checks today. I could instead add a few lines to the existing test, but that test is already about rows and stars. A test of its own keeps a failure in the starting level apart from a failure in parsing.

I have to be careful with the out-of-range case. The current result of 7 giving 1 fits both clamping to the last index and taking 7 modulo 2. So I don't assert what 2 gives for two levels. I use a single-level file with a starting level of 5 instead. Both readings give 0 there, which is the only index, so the assertion holds either way.

For the in-range cases, starting level 0 should give getCurrentLevel 0 and getLevelCount 2. Starting level 1 should give 1. The rows of the second level should match between the two objects. I also pin their contents. Row widths alternate 8 and 7 within a level, as the existing check that "89" comes out eight wide shows. So "01234567" gives { 0, 1, 2, 3, 4, 5, 6, 7 } and "5670123" gives exactly { 5, 6, 7, 0, 1, 2, 3 }, with no padding. Today those two rows are never read at all, since the parsing test only looks at the length of the third row of that level.

The class comment lists what the file covers and says "LevelData parsing". I widen it to mention the starting level, so it stays a true summary. No shared helper changes, and the other tests don't touch LevelData, so nothing else needs to move.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the scene picker, the row picker LevelSelectorActivity, the grid
- * LevelSelectActivity, LevelAdapter and LevelData parsing. start keeps the controller for
+ * LevelSelectActivity, LevelAdapter and LevelData parsing with its starting level. start keeps the controller for
  * tearDown, so a test that opens a second screen destroys the first itself. levelStarted checks
  * that a pick opened FrozenBubble and returns its CurrentLevel extra. Progress comes from the
  * default SharedPreferences: lastPlayLevel for the rows, and UnLockedFlagLevelN for the grid and
@@ -162,12 +162,34 @@
 		assertEquals("3", ((TextView) adapter.getView(2, null, null)).getText().toString());
 	}
 
+	/**
+	 * Two levels: the first has the rows "0 1 2 3 - - - -" and "4-", the second "01234567",
+	 * "5670123" and "89", with blank lines between and after them.
+	 */
+	private static final String TWO_LEVELS = "0 1 2 3 - - - -\n4-\n\n\n01234567\n5670123\n89\n\n";
+
+	@Test
+	public void levelDataKeepsAStartingLevelThatExists() {
+		// Starting levels 0 and 1 both name one of the two levels and come back unchanged, and the
+		// rows parse the same whichever is chosen.
+		LevelData first = new LevelData(TWO_LEVELS.getBytes(), 0);
+		assertEquals(0, first.getCurrentLevel());
+		assertEquals(2, first.getLevelCount());
+		LevelData second = new LevelData(TWO_LEVELS.getBytes(), 1);
+		assertEquals(1, second.getCurrentLevel());
+		assertArrayEquals(first.getRows(1)[0], second.getRows(1)[0]);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, second.getRows(1)[0]);
+		assertArrayEquals(new int[] { 5, 6, 7, 0, 1, 2, 3 }, second.getRows(1)[1]);
+		// With a single level, a starting level past it comes back as 0, the only index.
+		assertEquals(0, new LevelData("0123\n".getBytes(), 5).getCurrentLevel());
+	}
+
 	@Test
 	public void levelDataParsesRowsAndCountsStars() {
 		// Blank lines split levels and spaces are ignored; '-' becomes -1, and short rows are
 		// padded with -1 to widths of 8 and 7 in turn ("4-" gives seven cells, "89" eight). The
 		// starting level 7 comes back as 1, the last index.
-		LevelData data = new LevelData(("0 1 2 3 - - - -\n4-\n\n\n01234567\n5670123\n89\n\n").getBytes(), 7);
+		LevelData data = new LevelData(TWO_LEVELS.getBytes(), 7);
 		assertEquals(2, data.getLevelCount());
 		assertEquals(1, data.getCurrentLevel());
 		assertArrayEquals(new int[] { 0, 1, 2, 3, -1, -1, -1, -1 }, data.getRows(0)[0]);
